The photo-report screen can only fill its three slots with a fresh camera shot, and a slot can never be emptied again. A tap goes straight to the camera, so a picture already on the phone cannot be used. A wrong shot can only be overwritten by another shot. Once any photo has been accepted, submission stays allowed even if the user wants to withdraw it.

Each slot should let the user take a photo, pick one from the album, or remove the photo it holds. Submission should depend on whether any slot still holds a photo.

Today a tap on img1, img2 or img3 sets mode to 0, 1 or 2 and calls doTakePhoto at once. That fires an ACTION_IMAGE_CAPTURE intent with request code 1. onActivityResult accepts only request code 1. It takes the "data" thumbnail from the extras, or, when there are no extras, loads the Uri with MediaStore.Images.Media.getBitmap. It crops the image to 512 by 379, shows it in the slot and records the cache path under img1, img2 or img3. Nothing offers any other source, and apart from onDestroy clearing the whole map, nothing ever removes a slot's map entry or puts the layout image back into the view.

blnIsSelectPic is the second half of the problem. The first accepted result sets it to true and nothing resets it. setData also ignores it when it restores slots from the map. So the submit check has no real link to what the slots hold. If a slot could be cleared, the flag would go stale at once.

I want a small chooser per slot. The click listener still records the slot index in mode, so onActivityResult keeps its existing routing. It then opens a list dialog with "拍照" and "从相册选择". When the slot already has a map entry, a third item "删除照片" is added. AlertDialog from the platform is enough. DialogHelper is already used for the toast, but I don't know its API beyond showTost, so I won't rely on it. Clicking img2 today starts the camera straight away. Afterwards it shows two items, or three if "img2" already holds a path.

For the album I use ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a second request code. I give both codes names. The camera keeps 1, so nothing outside changes, and the album gets 2. The existing no-extras branch already reads a Uri, so reusing it looks tempting, but two things speak against it. An album result can carry a non-null extras bundle without a "data" bitmap, which would send it down the thumbnail branch and leave bitmap null. Also, getBitmap decodes the full original, and a multi-megapixel photo can easily hit the OutOfMemoryError that the surrounding catch only swallows. So album results get their own branch that decodes with a sample size.

The decoding first reads bounds with inJustDecodeBounds. It then doubles inSampleSize while the longer edge divided by twice the current sample is still at least 1024. After that it opens the stream again and decodes for real. A 4000 by 3000 picture gives 4000/2 = 2000, which is at least 1024, so the sample becomes 2. Then 4000/4 = 1000 stops the loop, and it decodes at 2000 by 1500 before the existing CROP scaling brings it to 512 by 379. An 800 by 600 picture never enters the loop and decodes at full size. If the bounds come back non-positive or any exception is thrown, the helper returns null and closes the stream in finally.

After the bitmap is obtained from either source, I add one check: when it is null, show "无法读取照片" and return before blnIsSelectPic is set and before anything is written. A null bitmap today still reaches PhotoUtil.createScaledBitmap and most likely fails there. The only catch around it is for OutOfMemoryError. So for the camera this turns a probable crash into a toast. This return also skips super.onActivityResult, like the existing early return for a cancelled result, and I widen that comment to cover it.

Removing a photo needs three things undone: the map entry, the view and the file. For the view I keep the drawables the three ImageViews hold straight after findViewById in init. That is before setData can replace them, so they are the layout images. Clearing sets that drawable back. The entry is removed from GlobalData.handoverMap with remove, which the map offers alongside the put and clear already used on it. The file in the cache is deleted, but only when no other slot's entry holds the same path. Paths come from getPhotoFileName, which has one-second resolution, so two results in the same second can share a path. Deleting it then would break the other slot.

A few small helpers keep this readable. slotKey and slotView map an index to "img1"/"img2"/"img3" and to the matching view, using the same rule mode documents: 0, 1, anything else. isSlotFilled treats a non-null, non-empty string from JsonUtil.GetString as filled. hasAnyPhoto checks the three slots. I leave the big mode branch in onActivityResult as it is, because it already does the right thing per slot and rewriting it would not serve this task.

blnIsSelectPic stays, but it now reflects the slots. Clearing a slot recomputes it from hasAnyPhoto, and setData recomputes it after restoring. An accepted result still sets it to true. gotoSubmit keeps its check and its "请选择照片" toast unchanged. Only its doc comment changes, to say a slot must still hold a photo. The field's comment currently says it is never reset, which would become false, so it gets rewritten, as do the mode comment and the file header.

One edge case is worth stating. isSlotFilled looks only at the map, not at the file. A slot whose entry points to an unreadable file therefore still counts as filled and still offers removal. That matches the existing behaviour, where the path is recorded before the JPEG is written and stays even if the write fails. Offering removal in that state is useful, since the view shows the placeholder while the entry lingers.

Another is the dialog's callback. It reads mode at the time of the click, not when the dialog was built. Only one dialog can be open at a time, and mode changes only on a slot tap, so the index the user tapped is the one acted on. If no app handles the pick intent, the same "程序出错" toast as for the camera appears.

The placeholder array is indexed with the same 0/1/else-2 rule, so an unexpected mode value cannot go out of bounds. The bitmap field is not recycled when a slot is cleared. It may still back another slot's view, and onDestroy already recycles whatever it last holds.

Things a test should pin down. Picking a large image from the album fills the chosen slot at 512 by 379 and records a path under the right key. Clearing a slot removes its key, restores the layout image and deletes the file. Clearing the only filled slot makes submit show the toast again. A path shared by two slots survives clearing one of them. A camera result with extras but no thumbnail shows the read-failure toast and leaves the slot untouched. The camera's request code stays 1, and the keys "img1" to "img3" that the confirm screen presumably reads stay the same.

@@ -1,7 +1,8 @@
 /*
- * Lets the user fill up to three photo slots from the camera, pick an event type, add a
- * description and pass everything on to EventComfirmActivity. Tapping a slot records its index in
- * mode and starts the camera. onActivityResult then scales the returned image, shows it in that
+ * Lets the user fill up to three photo slots from the camera or the album, pick an event type,
+ * add a description and pass everything on to EventComfirmActivity. Tapping a slot records its
+ * index in mode and offers to take a photo, choose one from the album or, for a filled slot,
+ * remove it again. onActivityResult then scales the returned image, shows it in that
  * slot, writes it as a JPEG in the cache directory and puts that path into GlobalData.handoverMap
  * under img1, img2 or img3. gotoSubmit adds eventtype, des and, if present, addr to the same map
  * before starting the confirm screen. setData rebuilds the slot images from any paths already in
@@ -10,9 +11,13 @@
 package com.belrero.yxw;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +42,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,16 +59,25 @@
 	private Bitmap bitmap;
 	private Spinner spinner_1;
 	private ArrayAdapter<String> adapterspinner = null;
-	/**
-	 * Index of the slot the next camera result fills: 0 for img1, 1 for img2, and any other value
-	 * for img3. The click listener sets it just before doTakePhoto, and onActivityResult reads it.
+	/** Request code of a camera capture started by doTakePhoto. */
+	private static final int REQUEST_CAMERA = 1;
+	/** Request code of an album pick started by doPickPhoto. */
+	private static final int REQUEST_ALBUM = 2;
+	/** Longest edge an album picture is roughly decoded to before it is scaled for its slot. */
+	private static final int ALBUM_DECODE_EDGE = 1024;
+	/**
+	 * Index of the slot the next camera or album result fills: 0 for img1, 1 for img2, and any
+	 * other value for img3. The click listener sets it just before showing the slot menu, and
+	 * onActivityResult reads it.
 	 */
 	private int mode = 0;
 	/**
-	 * Set to true by the first accepted camera result and never reset. gotoSubmit refuses to
-	 * continue while it is false.
+	 * Set to true by an accepted camera or album result, and recomputed from the slots when a slot
+	 * is cleared or setData restores them. gotoSubmit refuses to continue while it is false.
 	 */
 	private Boolean blnIsSelectPic = false;
+	/** Layout images of img1, img2 and img3, shown again when a slot is cleared. */
+	private Drawable[] slotPlaceholders;
 	public File mCurrentPhotoFile;
 
 	@Override
@@ -80,6 +95,8 @@
 		img1 = (ImageView) findViewById(R.id.img1);
 		img2 = (ImageView) findViewById(R.id.img2);
 		img3 = (ImageView) findViewById(R.id.img3);
+		slotPlaceholders = new Drawable[] { img1.getDrawable(),
+				img2.getDrawable(), img3.getDrawable() };
 		tvAddr=(TextView)findViewById(R.id.tvAddr);
 		btnCommit.setOnClickListener(clickListener);
 		etText = (EditText) findViewById(R.id.etText);
@@ -113,7 +130,8 @@
 	}
 	/**
 	 * Reuses the single bitmap field for every slot, so afterwards it holds the img3 bitmap or
-	 * null. A slot whose map entry is missing or unreadable keeps its layout image.
+	 * null. A slot whose map entry is missing or unreadable keeps its layout image. Afterwards
+	 * blnIsSelectPic tells whether any slot has a map entry.
 	 */
 	private void setData() {
 		String fileName = JsonUtil.GetString(
@@ -133,6 +151,7 @@
 		if (bitmap != null) {
 			img3.setImageBitmap(bitmap);
 		}
+		blnIsSelectPic = hasAnyPhoto();
 	}
 
 	@Override
@@ -150,22 +169,22 @@
 				break;
 			case R.id.img1:
 				mode = 0;
-				doTakePhoto();
+				showSlotMenu();
 				break;
 			case R.id.img2:
 				mode = 1;
-				doTakePhoto();
+				showSlotMenu();
 				break;
 			case R.id.img3:
 				mode = 2;
-				doTakePhoto();
+				showSlotMenu();
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Submission needs at least one accepted photo. The address is written only when the label is
+	 * Submission needs at least one slot that still holds a photo. The address is written only when the label is
 	 * non-empty, so an empty label leaves any earlier addr entry in the map as it is.
 	 */
 	private void gotoSubmit() {
@@ -187,8 +206,8 @@
 
 	/**
 	 * The capture intent has no output extra, so the camera reports its image through the result
-	 * Intent. Request code 1 is the one onActivityResult handles. When no app can take the intent,
-	 * a toast is shown instead.
+	 * Intent. REQUEST_CAMERA is the request code onActivityResult handles for it. When no app can
+	 * take the intent, a toast is shown instead.
 	 */
 	protected void doTakePhoto() {
 		try {
@@ -196,10 +215,152 @@
 			mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());
 
 			final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CAMERA);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "程序出错",
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the album so a stored picture can fill the slot in mode. The chosen picture comes back
+	 * as a Uri in the result Intent under REQUEST_ALBUM. When no app can take the intent, the same
+	 * toast as for the camera is shown.
+	 */
+	protected void doPickPhoto() {
+		try {
+			final Intent intent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(intent, REQUEST_ALBUM);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "程序出错",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Offers the ways to fill the slot recorded in mode. A slot that already holds a photo also
+	 * offers to clear it.
+	 */
+	private void showSlotMenu() {
+		String[] items = isSlotFilled(mode) ? new String[] { "拍照", "从相册选择",
+				"删除照片" } : new String[] { "拍照", "从相册选择" };
+		new AlertDialog.Builder(this).setTitle("照片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							doTakePhoto();
+						} else if (which == 1) {
+							doPickPhoto();
+						} else {
+							clearSlot(mode);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Empties a slot: its map entry goes, its view shows the layout image again and its file is
+	 * deleted, unless another slot still points at the same path. blnIsSelectPic is then
+	 * recomputed, so submission needs another photo once the last one is gone.
+	 */
+	private void clearSlot(int slot) {
+		String key = slotKey(slot);
+		String path = JsonUtil.GetString(GlobalData.handoverMap, key);
+		GlobalData.handoverMap.remove(key);
+		if (path != null && !path.equals("")) {
+			boolean shared = false;
+			for (int i = 0; i < 3; i++) {
+				if (path.equals(JsonUtil.GetString(GlobalData.handoverMap,
+						slotKey(i)))) {
+					shared = true;
+				}
+			}
+			File file = new File(path);
+			if (!shared && file.exists()) {
+				file.delete();
+			}
+		}
+		slotView(slot).setImageDrawable(
+				slotPlaceholders[slot == 0 || slot == 1 ? slot : 2]);
+		blnIsSelectPic = hasAnyPhoto();
+	}
+
+	/** A slot counts as filled while its map entry holds a non-empty path. */
+	private boolean isSlotFilled(int slot) {
+		String path = JsonUtil.GetString(GlobalData.handoverMap, slotKey(slot));
+		return path != null && !path.equals("");
+	}
+
+	private boolean hasAnyPhoto() {
+		for (int i = 0; i < 3; i++) {
+			if (isSlotFilled(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Map key of a slot, by the same rule as mode: 0 is img1, 1 is img2, anything else img3. */
+	private String slotKey(int slot) {
+		if (slot == 0) {
+			return "img1";
+		} else if (slot == 1) {
+			return "img2";
+		}
+		return "img3";
+	}
+
+	private ImageView slotView(int slot) {
+		if (slot == 0) {
+			return img1;
+		} else if (slot == 1) {
+			return img2;
+		}
+		return img3;
+	}
+
+	/**
+	 * Decodes the picture behind uri with a power-of-two sample size, halving while the longer
+	 * edge stays at least ALBUM_DECODE_EDGE. Returns null when the picture cannot be read.
+	 */
+	private Bitmap decodeAlbumBitmap(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			int longest = Math.max(options.outWidth, options.outHeight);
+			if (longest <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (longest / (sample * 2) >= ALBUM_DECODE_EDGE) {
+				sample *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -212,15 +373,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null Intent or a cancelled camera returns before super.onActivityResult is called,
-		// leaving every slot unchanged.
-		if (requestCode == 1) {
+		// A null Intent or a cancelled camera or album returns before super.onActivityResult is
+		// called, leaving every slot unchanged. So does a result from which no image can be read.
+		if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM) {
 			if (data == null || resultCode != RESULT_OK)
 				return;
 			try {
 				Bundle bundle = data.getExtras();
 				bitmap = null;
-				if (bundle != null) {
+				if (requestCode == REQUEST_ALBUM) {
+					// The album hands back a Uri; the picture behind it is decoded at a reduced
+					// size so a large original does not exhaust memory.
+					bitmap = decodeAlbumBitmap(data.getData());
+				} else if (bundle != null) {
 					// The "data" extra holds a small thumbnail bitmap.
 					bitmap = (Bitmap) bundle.get("data");// 获取缩略图的数据
 				} else {
@@ -237,6 +402,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				if (bitmap == null) {
+					Toast.makeText(this, "无法读取照片",
+							Toast.LENGTH_LONG).show();
+					return;
 				}
 				blnIsSelectPic = true;
 				FileOutputStream fOut = null;
